Every numeric-looking field of an exercise row (Weight, Reps, Distance) is kept as raw text. Any code that needs a number has to parse it itself, and a bad value fails with a bare message such as For input string: "12kg". That message does not say which field or which exercise was at fault. A null value fails with a NullPointerException instead. Rows should parse their own numeric fields. Failures should name the field, the row's ID and the offending text, and a missing value should come back as no value rather than a crash.

The class holds twenty-one String fields. Its getters and setters pass values through without any check, and the header comment says parsing is left to whoever fills or reads the object. The DAO fills most fields straight from a cursor with getString. It sets Reps from column 6 and Distance from column 8, but it never calls setWeight, so Weight is null on rows built that way. Any reader that wants Weight, Reps or Distance as numbers has to call Double.parseDouble on the getter's result. That is where the error handling is weak. The standard message carries only the text and not the field or the row. An empty string gives "empty String", and null gives a NullPointerException. For a null Weight that crash is the common case, not an edge case.

I want the row itself to own the conversion, because only the row knows both the field name and its ID for the message. I will add parseWeight, parseReps and parseDistance. Each delegates to one private parseNumber helper that takes the field name and the value. I do not name them getWeightValue or similar. The class is read as a JavaBean, and a get-prefixed method would create an extra property that a bean mapper or serializer would probably pick up. The parse prefix keeps the bean's property set exactly as it is. I also leave the setters unvalidated. The DAO passes whatever text the cursor holds, and rejecting it at set time would change what those calls do today. Duration stays out because its stored text is probably a time format rather than a plain number, and I do not want to guess at it.

The helper treats null, and text that is blank after trimming, as absent and returns null. Otherwise it parses the trimmed text with Double.valueOf. On failure it throws a new NumberFormatException whose message names the class, the field, the ID and the original text in quotes. Keeping the exception type means any caller that already catches NumberFormatException still catches it. The only loss is the original message, which is fully restated in the new one.

Take a row with ID "7". If Weight is "12.5", a caller's parseDouble and parseWeight both give 12.5. If Weight is "12kg", parseDouble today fails with For input string: "12kg". parseWeight fails with Industry_FitnessExerciseTemp Weight is not a number for ID 7: "12kg". With Weight left null, as the DAO leaves it, parseDouble throws a NullPointerException and parseWeight returns null. With Reps " 10 ", parseDouble accepts the padded text anyway, and parseReps also returns 10.0.

The header comment currently says all parsing belongs to outside code, which becomes false, so I will reword it. It should still state that the getters and setters do no checking, and say what the new helpers return and report. A test should cover a valid number, a padded one, null and blank returning null, and a malformed value. For the malformed case it should check the exact message, including the field name and the ID.

@@ -1,8 +1,11 @@
 /*
  * Holds one exercise record as twenty-one String fields, each with a getter and setter that return
  * or replace the field with no check or conversion. Weight, Reps, Duration, Distance, the IsRM
- * flag and the time stamps all stay text, so parsing and formatting belong to the code that fills
- * or reads the object. A new instance has every field null until a setter is called.
+ * flag and the time stamps all stay text. parseWeight, parseReps and parseDistance turn those
+ * fields into numbers, return null for a null or blank value, and on bad text throw a
+ * NumberFormatException naming the field, the row ID and the text. Other parsing and all
+ * formatting belong to the code that fills or reads the object. A new instance has every field
+ * null until a setter is called.
  */
 package com.cyribex.pojo;
 
@@ -214,4 +217,32 @@
 	public void setShopID(String shopID) {
 		ShopID = shopID;
 	}
+
+	public Double parseWeight() {
+		return parseNumber("Weight", Weight);
+	}
+
+	public Double parseReps() {
+		return parseNumber("Reps", Reps);
+	}
+
+	public Double parseDistance() {
+		return parseNumber("Distance", Distance);
+	}
+
+	/**
+	 * Returns null for a null or blank value. Bad text fails with a message that names the field,
+	 * this row's ID and the text, which the standard parse message leaves out.
+	 */
+	private Double parseNumber(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Industry_FitnessExerciseTemp " + field
+					+ " is not a number for ID " + ID + ": \"" + value + "\"");
+		}
+	}
 }
